The career-talk tests barely tell one talk from another. The calendar case adds a single reminder, for the earliest talk, and the collection case starts from a single collected talk. A screen that confused two talks, say by showing one talk's reminder on another or dropping the wrong collected talk, could still pass. Please cover situations with more than one talk in play: opening a talk from a filtered list, reminders for two talks side by side, and collecting or un-collecting one while another is already collected. Every existing check must stay.

The calendar case here logs in, puts a calendar provider and two permissions in place, taps the earliest talk and later reads its event back by title. That proves a reminder can be written. It does not prove that the reminder is tied to that talk, because no other talk is in the calendar or on a detail screen while the event is checked.

The collection case has a similar limit. It seeds one record, user 1 with talk 3, and checks that the collection screen shows talk 3 and not talk 1. With one record, the right answer is also the only possible one. Nothing there changes the collection while a second record is present, so a removal that took the wrong record would have nothing wrong to take.

The cause is the shape of the data in these cases and not a weak assertion. A stronger assertion on a single item cannot separate "this talk" from "whatever talk there is". What helps is a second talk with different values next to the first, so I build the new cases around pairs.

The setup already supplies good values for that. Talk 1 runs from 14:00 to 16:00 thirty days ahead, and talk 2 from 19:00 to 21:00 thirty-two days ahead. If today is 2026-03-01, their starts are 2026-03-31 14:00 and 2026-04-02 19:00, so both date and hour differ. Talk 3 shares its hours with talk 1, which makes talk 2 the better partner for the time checks.

The present setup calls daysAhead(32) twice for talk 2 and keeps the result nowhere, while the day of talk 1 sits in bocDay. I keep talk 2's day in a field too. Calling daysAhead(32) again inside a test would nearly always agree, but it could give another day if midnight passed in between. The stored times for talk 2 are the same as before.

The first new case narrows the list to one industry, taps talk 2 and expects the started intent to carry id 2. An adapter that still mapped rows to the unfiltered list would take the first row to be talk 1 and send id 1, which this case rejects. The detail screen for id 2 must then show the second day with 19:00-21:00, in the same date and hours form that the other times use.

The second case is about reminders. It adds one for talk 1 and opens talk 2, whose label must still read 添加到日程提醒, with no event under its title. After the tap on talk 2 the label must read 已添加到日历, and each title must have exactly one event with its own start. With the example date, that means 2026-03-31 14:00 for talk 1 and 2026-04-02 19:00 for talk 2, both compared as epoch millis.

Asking for exactly one event matters here. The present check moves to the first row and reads it, so two rows under the same title would go unnoticed. In the new case the cursor must have no next row, which also catches a second reminder being filed under the first talk's title. I leave the location check in the existing case, since the hall of talk 2 does not appear in these lines and I do not want to guess it.

The third case covers collecting. Talk 3 is seeded as collected, and talk 1 is then collected from its detail screen. Afterwards both records must exist and the list must hold two. Next talk 3 is un-collected from its own screen, leaving one record, which must be the one for talk 1. A collect that replaced the earlier record would leave one where two are expected, and a removal of the wrong record would fail the lookup for talk 1.

That case ends on the collection screen, which must show talk 1 and not talk 3. This is the reverse of the existing collection case, where talk 3 shows and talk 1 does not. The two success messages in the case differ, 收藏成功 and then 取消收藏, so the second wait cannot be satisfied by the message left from the first tap. Collecting two talks in a row would have had that flaw, and that is why one of them is seeded.

The new cases need the same preparation as the old ones, so I move it into small static helpers: granting the calendar, opening a detail screen by id and title, querying events by title, turning a time into millis, seeding a collection and opening the collection screen. The existing calendar and collection cases use them where they fit. Their query, expected values and seeded record are the same, and the collection screen is still reached through the button on the talk list.

Simply extending the long existing calendar case was the other option. I prefer separate cases, because that one already goes on from the calendar to collecting, and a failure in its middle would hide everything after it. Separate cases also start from their own calendar provider and say in their names which mix-up they rule out.

One thing still has to be checked: TestCalendarProvider must honour the title selection. The present query already passes one, but with a single event in the calendar a provider that ignored it would look the same. If it does ignore it, the new reminder case fails on the provider and not on the screen, and the provider is then the place to mend. The detail screen probably needs no login to show a talk, and I log in only for the reminder and collection cases, as the present ones do.

The opening comment speaks of "the calendar test" as the only one that registers a provider. With several doing so that is no longer true, so it now speaks of the tests that need the calendar and mentions the pairs of talks. No existing test changes its name, and the case for missing permissions keeps running without the calendar helper, since granting there would defeat its purpose.

@@ -3,8 +3,9 @@
  * each test, three stored talks are moved to 30, 32 and 35 days from today, so they count as
  * upcoming whatever day the suite runs. CCB is not moved and appears only under the past filter.
  * Tests read screens through texts, tap items by their text and follow the intents the shadows
- * record. The calendar test also registers a calendar provider and grants calendar permissions
- * before opening the detail screen.
+ * record. Tests that need the calendar register a calendar provider and grant calendar
+ * permissions before opening a detail screen. Reminders and collections are also checked with two
+ * talks at once, so that a screen acting on the wrong talk is noticed.
  */
 package com.melnono.appjlr.news;
 
@@ -58,6 +59,9 @@
     /** Day of the first talk (yyyy-MM-dd): the upcoming talks are moved to 30, 32, 35 days ahead. */
     private String bocDay;
 
+    /** Day of the second talk, in the same form. */
+    private String secondDay;
+
     /**
      * Records 1 (BOC), 2 and 3 (BOCOM) get new times. The order asserted later, BOC, then CITIC,
      * then BOCOM, follows from 30 < 32 < 35 days.
@@ -66,7 +70,8 @@
     public void upcomingTalks() {
         bocDay = daysAhead(30);
         moveTalk(1, bocDay + " 14:00", bocDay + " 16:00");
-        moveTalk(2, daysAhead(32) + " 19:00", daysAhead(32) + " 21:00");
+        secondDay = daysAhead(32);
+        moveTalk(2, secondDay + " 19:00", secondDay + " 21:00");
         moveTalk(3, daysAhead(35) + " 14:00", daysAhead(35) + " 16:00");
     }
 
@@ -87,6 +92,62 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+    }
+
+    /** Epoch millis of a yyyy-MM-dd HH:mm time in the default time zone. */
+    private static long millis(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time).getTime();
+    }
+
+    /**
+     * Registers the test calendar provider and grants the read and write calendar permissions.
+     * Both must be in place before a detail screen opens, so that adding a reminder can insert an
+     * event.
+     */
+    private static void allowCalendar() {
+        Robolectric.setupContentProvider(TestCalendarProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** The calendar events with this title: start time first, then location. */
+    private static Cursor reminders(CareerTalkDetailsActivity talk, String title) {
+        return talk.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.EVENT_LOCATION},
+                CalendarContract.Events.TITLE + "=?", new String[]{title}, null);
+    }
+
+    /** Exactly one event has this title, and it starts at the given time. */
+    private static void assertOneReminder(CareerTalkDetailsActivity talk, String title, String start) throws Exception {
+        try (Cursor c = reminders(talk, title)) {
+            assertTrue(title, c.moveToFirst());
+            assertEquals(millis(start), c.getLong(0));
+            assertFalse(title, c.moveToNext());
+        }
+    }
+
+    /** The detail screen of the talk with this id, with its title shown. */
+    private static CareerTalkDetailsActivity details(int id, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        CareerTalkDetailsActivity talk = launch(CareerTalkDetailsActivity.class, intent);
+        waitUntil(() -> texts(talk).contains(title));
+        return talk;
+    }
+
+    /** Stores a collection of the talk for user id 1. JSONObject(true) keeps insertion order. */
+    private static void seedCollected(int talkId) {
+        JSONObject collect = new JSONObject(true);
+        collect.put("user_id", 1);
+        collect.put("talk_id", talkId);
+        server.data().list("career_talk_collects").add(collect);
+    }
+
+    /** The collection screen, opened from the career-talk tab. */
+    private static CareerTalkCollectionListActivity collectionScreen() {
+        InformationAndCareerTalkActivity a = talksTab();
+        a.findViewById(R.id.iv_collect_list).performClick();
+        return launch(CareerTalkCollectionListActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
     /** The career-talk tab of the news screen, with its first page shown. */
@@ -145,11 +206,7 @@
     @Test
     public void lookAtATalkAddItToTheCalendarCollectAndShare() throws Exception {
         logIn("13800000000");
-        // The test calendar provider and the read and write calendar permissions must be in place
-        // before the detail screen opens, so that adding a reminder can insert an event.
-        Robolectric.setupContentProvider(TestCalendarProvider.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        allowCalendar();
         InformationAndCareerTalkActivity list = talksTab();
         tapText(list, BOC);
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -165,11 +222,9 @@
         // as location and the start time as epoch millis in the default time zone.
         add.performClick();
         assertEquals("已添加到日历", add.getText().toString());
-        try (Cursor c = talk.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.EVENT_LOCATION},
-                CalendarContract.Events.TITLE + "=?", new String[]{BOC}, null)) {
+        try (Cursor c = reminders(talk, BOC)) {
             assertTrue(c.moveToFirst());
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(bocDay + " 14:00").getTime(), c.getLong(0));
+            assertEquals(millis(bocDay + " 14:00"), c.getLong(0));
             assertEquals("百周年纪念讲堂", c.getString(1));
         }
 
@@ -187,6 +242,61 @@
         again.findViewById(R.id.iv_collect).performClick();
         waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.data().list("career_talk_collects").isEmpty());
+    }
+
+    @Test
+    public void aTalkInAFilteredListOpensItsOwnDetails() {
+        allowCalendar();
+        InformationAndCareerTalkActivity list = talksTab();
+        tapText(list, "全部行业");
+        tapText(latestPopup().getContentView(), "证券");
+        waitUntil(() -> !texts(list).contains(BOC));
+        // The row has moved up in the filtered list, but must still open talk 2.
+        tapText(list, CITIC);
+        assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
+        String texts = texts(details(2, CITIC));
+        assertTrue(texts, texts.contains(secondDay + " 19:00-21:00"));
+    }
+
+    @Test
+    public void aReminderBelongsToItsOwnTalk() throws Exception {
+        logIn("13800000000");
+        allowCalendar();
+        details(1, BOC).findViewById(R.id.tv_add_calendar_remind).performClick();
+
+        // The first talk's reminder must not show on the second talk.
+        CareerTalkDetailsActivity second = details(2, CITIC);
+        TextView add = second.findViewById(R.id.tv_add_calendar_remind);
+        assertEquals("添加到日程提醒", add.getText().toString());
+        try (Cursor c = reminders(second, CITIC)) {
+            assertFalse(c.moveToFirst());
+        }
+
+        add.performClick();
+        assertEquals("已添加到日历", add.getText().toString());
+        assertOneReminder(second, BOC, bocDay + " 14:00");
+        assertOneReminder(second, CITIC, secondDay + " 19:00");
+    }
+
+    @Test
+    public void collectingOrDroppingATalkLeavesTheOthersCollected() {
+        logIn("13800000000");
+        allowCalendar();
+        seedCollected(3);
+        details(1, BOC).findViewById(R.id.iv_collect).performClick();
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.data().find("career_talk_collects", "talk_id", 1));
+        assertNotNull(server.data().find("career_talk_collects", "talk_id", 3));
+        assertEquals(2, server.data().list("career_talk_collects").size());
+
+        details(3, BOCOM).findViewById(R.id.iv_collect).performClick();
+        waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.data().find("career_talk_collects", "talk_id", 1));
+        assertEquals(1, server.data().list("career_talk_collects").size());
+
+        CareerTalkCollectionListActivity mine = collectionScreen();
+        waitUntil(() -> texts(mine).contains(BOC));
+        assertFalse(texts(mine).contains(BOCOM));
     }
 
     @Test
@@ -208,15 +318,8 @@
     @Test
     public void myCollectedTalks() {
         logIn("13800000000");
-        // JSONObject(true) keeps insertion order. This seeds a collection of talk 3 for user id 1.
-        JSONObject collect = new JSONObject(true);
-        collect.put("user_id", 1);
-        collect.put("talk_id", 3);
-        server.data().list("career_talk_collects").add(collect);
-        InformationAndCareerTalkActivity a = talksTab();
-        a.findViewById(R.id.iv_collect_list).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        CareerTalkCollectionListActivity mine = launch(CareerTalkCollectionListActivity.class, next);
+        seedCollected(3);
+        CareerTalkCollectionListActivity mine = collectionScreen();
         waitUntil(() -> texts(mine).contains(BOCOM));
         assertFalse(texts(mine).contains(BOC));
         tapText(mine, BOCOM);
